When the brightness bar in the home menu sits at the wrong position, the log gives almost nothing to go on. The only trace today is a bare stack trace when the system brightness cannot be read, and it does not say what the bar falls back to. We want the log to show where the bar's value came from, when the layout starts and stops following the stored brightness, and what each stored change did to the bar, including when nothing is stored. Routine messages should stay quiet unless asked for. Behaviour must not change.

The bar gets its position from two sources. When the layout is inflated it takes the system screen_brightness, and later it follows the "brightness" preference. If the bar looks wrong, the first question is which source set it, and the present lines cannot answer that. The only output is e.printStackTrace() in the catch, which the platform logs under a general error tag, with no mention of the bar or of the 10 it is about to show.

The preference callback hides more. It reads the value with a default of 10 and then turns 10 into 0, so a bar at 0 can mean a stored 0, a stored 10 or no stored value at all. Those have different causes: the last suggests that something cleared or never wrote the key. The message therefore has to tell a missing key apart from a stored number, so I ask prefs.contains before reading and report "missing" when the key is not there.

The third blind spot is listening itself. Registration happens only when the changed view is homeMenu and it becomes visible, and while homeMenu is null every visibility change is dropped without a word. Changes stored while the menu is hidden are not heard either, so the bar can be stale when the menu opens. At the moment of registering I log the bar's position next to the stored value, which makes such a mismatch plain. I deliberately do not move the bar there, because that would change behaviour, and this work is only about seeing what happens.

For levels, the unreadable system setting deserves a warning: it is unusual, and the bar then starts from a made-up value. I pass the exception along, so the stack trace survives. The platform throws SettingNotFoundException for a value that does not parse as well as for an absent one, so the message names both, and the comment above the variable should say the same. Everything else is routine and goes to debug behind Log.isLoggable, which is off by default for a tag. That matters in the preference callback, since a drag on the bar probably stores many values in a row, and building strings for each of them would be waste.

Two examples show the difference. Suppose the bar stands at 120 and the callback runs with no stored brightness. Now the read gives 10, value becomes 0, and the bar jumps to 0 in silence. Afterwards the bar still goes to 0, but with debug on the log reads "Brightness changed, stored missing, asked for 0, bar went from 120 to 0". If 300 is stored instead, the bar has a maximum of 255 and the platform clamps it. The message then says stored 300, asked for 300, and bar went from 120 to 255, because I read the position back after setting it instead of repeating the request.

One limit is worth accepting. The message reads the preference a second time, so a write from another thread in between could make the stored number newer than the one applied. The message prints the requested value too, so such a case shows up as a disagreement between the two numbers. Carrying a second variable through the callback just to avoid this does not seem worth it.

Two other classes, BrightnessSeekBarListener and ToggleClickListener, hold a reference to this layout. Nothing they could use changes: the tag and the helper are private, and homeMenu keeps its name and access. The extra preference reads only happen with debug enabled, and they write nothing to the preferences or the bar.

A test should pin the positions first: 10 and a missing key both give 0, and 80 gives 80, with debug on or off. It should then check that a missing key and a stored 10 produce different messages, that an absent system setting yields one warning naming 10, and that hiding the menu twice reports the stop only once.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,11 @@
 
 public class TogglesLayout extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
 	View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Log tag. Debug messages appear only after "setprop log.tag.TogglesLayout DEBUG".
+	 */
+	private static final String TAG = "TogglesLayout";
 		
 	LauncherHomeMenu homeMenu;	
 	private SeekBar brightnessBar;
@@ -46,12 +52,16 @@
 		this.brightnessBar = (SeekBar) findViewById(R.id.qileui_brightness_value);
 		this.brightnessBar.setMax(255);
 		
-		// Stays 10 when the system setting is absent; the exception is only printed.
+		// Stays 10 when the system setting is absent or not a number; a warning is logged then.
 		int curBrightValue = 10;
 		try {
 			curBrightValue = Settings.System.getInt(AppContextHolder.getContext().getContentResolver(), "screen_brightness");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Brightness bar starts from system screen_brightness " + curBrightValue);
+			}
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "System screen_brightness is missing or not a number, brightness bar starts at "
+					+ curBrightValue, e);
 		}
 		
 		this.brightnessBar.setProgress(curBrightValue);		
@@ -70,17 +80,37 @@
 		// Only visibility changes of the home menu itself count, and nothing happens until
 		// homeMenu is assigned.
 		if (this.homeMenu == null || changedView != this.homeMenu) {
+			if (this.homeMenu == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Visibility " + visibility + " ignored, home menu is not assigned yet");
+			}
 			return;
 		}
 		if (visibility == View.VISIBLE) {
 			if (!this.listening) {
 				this.listening = true;
 				SystemToggler.getFuelManagePrefs(getContext()).registerOnSharedPreferenceChangeListener(this);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Listening for brightness changes, bar at " + this.brightnessBar.getProgress()
+							+ ", stored " + describeStored(SystemToggler.getFuelManagePrefs(getContext())));
+				}
 			}
 		} else if (this.listening) {
 			this.listening = false;
 			SystemToggler.getFuelManagePrefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stopped listening for brightness changes, visibility " + visibility);
+			}
 		}
+	}
+
+	/**
+	 * Describes the stored brightness for the log, telling a missing key apart from a stored 10.
+	 */
+	private static String describeStored(SharedPreferences prefs) {
+		if (!prefs.contains("brightness")) {
+			return "missing";
+		}
+		return String.valueOf(prefs.getInt("brightness", 10));
 	}
 
 	@Override
@@ -90,10 +120,15 @@
 		// bar.
 		if (key.equals("brightness")) {
 			int value = SystemToggler.getFuelManagePrefs(getContext()).getInt("brightness", 10);					
+			int before = this.brightnessBar.getProgress();
 			if (value == 10) {
 				value = 0;
 			}
 			this.brightnessBar.setProgress(value);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Brightness changed, stored " + describeStored(prefs) + ", asked for " + value
+						+ ", bar went from " + before + " to " + this.brightnessBar.getProgress());
+			}
 		}	
 	}
 
